When a stored settings model no longer matches its class in a single property, for example because a key was dropped or its type changed, reading the store discards everything and returns a default instance. One incompatible value should not cost the user every other saved setting. Reading should keep each top-level property that can still be decoded, use the default for the others, and log the name of each skipped property. Data that cannot be decrypted, or that is not usable JSON, should still give a default instance. The stored format must not change.

Today `readFrom` decrypts the stream, turns the bytes into a string and passes the whole text to `Json.decodeFromString` with the model's serializer. That call either succeeds completely or throws. Any exception lands in the broad `catch`, which answers with a new default instance, as its comment says. A failed decryption and one outdated property therefore have the same outcome, although in the second case almost all of the data is still good.

The default `Json` configuration is strict, so ordinary model changes trigger this. An unknown key is an error, and so is a value of the wrong type or an enum name that no longer exists. Both the `ClientConfigDataStoreModel` and the `VibeVoiceDataStoreModel` serializers extend this class, so a renamed property in either model probably resets that whole store on the first read after an update. If the app later saves the model it got back, the old values are gone for good.

Setting `ignoreUnknownKeys` would be the smallest remedy, but it only covers removed or renamed keys and still loses everything when a type changes. Letting the failure reach the store's corruption handler would not help either, because a handler replaces the whole value as well. I prefer to recover per property. The normal decode runs first, and only if it fails do I parse the text to a `JsonObject`, test each entry by decoding an object that holds just that entry, and then decode the entries that passed together. This covers unknown keys and mismatched values with one rule, and data that matches the model takes the same path as before.

Take a model with `enabled` defaulting to false and `retryCount`, an `Int`, defaulting to 3. For the stored text `{"enabled":true,"retryCount":"many"}`, the present code throws on "many" and returns `enabled` false and `retryCount` 3. With the new code, `enabled` passes on its own, `retryCount` is skipped and logged, and the result is `enabled` true and `retryCount` 3. For `{"enabled":true,"theme":"dark"}`, where the model has no `theme`, the user's `enabled` is lost now and is kept afterwards.

Testing an entry alone only works if the other properties have defaults in the serializer. The models probably meet this, since a default instance is created without arguments, but I still have to check them for required properties. If one is required and is itself missing or unreadable, every entry fails, and so does the final decode of whatever is left. That exception leaves `decodeModel` and reaches the existing `catch`, so the result is the default instance, as today. Text that is not valid JSON, or whose root is not an object, takes the same way out.

I catch `IllegalArgumentException` inside the recovery because `SerializationException` is a subclass of it, and because a `require` in a model's constructor throws it too. Anything else, including a decryption failure, goes straight to the outer `catch`. Recovery works on top-level properties only, so one bad value inside a nested object drops that whole nested object. Going deeper would need knowledge of each nested serializer, which is too much for this class. The log message for a skipped entry gives the property name and the model's class name, so it is right for every subclass. The comment in the `catch` has to change, because a parse failure no longer always ends there.

A test should use a small serializable model and a pass-through `StreamCrypto`. It should pin down that matching JSON reads back unchanged, that an unknown key and a wrongly typed value each leave the remaining properties intact, and that truncated JSON, a JSON array at the root and a throwing `StreamCrypto` all give the default instance. One more case with a required property would fix the fallback described above.

@@ -7,6 +7,9 @@
 import java.io.OutputStream
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Serializer that stores T as JSON, encrypted with a StreamCrypto implementation.
@@ -28,19 +31,17 @@
     /**
      * Read input stream from data store and return the T object represented by the persisted bytes.
      * If the available bytes from input stream is == 0, return the default instance for this T object type.
+     * Stored top-level properties that no longer match T are skipped and take their default values.
      */
     override suspend fun readFrom(input: InputStream): T {
         // An empty file means nothing has been written yet, so the default instance is returned
         // without decrypting.
         if (input.available() != 0) {
             try {
-                return Json.decodeFromString(
-                        serializer,
-                        crypto.decryptFromStream(input).decodeToString()
-                )
+                return decodeModel(crypto.decryptFromStream(input).decodeToString())
             } catch (exception: Exception) {
-                // Any decrypt or parse failure ends here with a new default instance, so it never
-                // reaches the store's corruption handler.
+                // A decrypt failure, or text that gives no T even property by property, ends here
+                // with a new default instance, so it never reaches the store's corruption handler.
                 Logger.logVerbose("", "Exception occurred while reading ClientConfigStore: $exception")
                 // These fallbacks and defaultValue require T to have a public no-argument
                 // constructor.
@@ -48,6 +49,34 @@
             }
         } else {
             return kClass.newInstance()
+        }
+    }
+
+    /**
+     * Decode the JSON text as T. If it does not match T as a whole, keep the top-level properties
+     * that can be decoded on their own and leave the others at their default values.
+     */
+    private fun decodeModel(text: String): T {
+        try {
+            return Json.decodeFromString(serializer, text)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            val stored = Json.parseToJsonElement(text).jsonObject
+            val readable = stored.filter { (name, value) -> isReadable(name, value) }
+            return Json.decodeFromJsonElement(serializer, JsonObject(readable))
+        }
+    }
+
+    /**
+     * Check whether T can be decoded from this property alone, which needs defaults for all others.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        try {
+            Json.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value)))
+            return true
+        } catch (exception: IllegalArgumentException) {
+            Logger.logVerbose("", "Skipping unreadable property $name of ${kClass.simpleName}")
+            return false
         }
     }
 
